The team picker for a match decides its tab layout in two separate places. One `tournamentId > 0` check sets the page count given to `MatchPagerAdapter`. A second check, with a hand-advanced counter, names the tabs. Adding, dropping or reordering a tab means keeping both in step by hand, or a title lands on the wrong page or on a tab that does not exist.

`onCreate` also carries the fragment-loading wiring inline. The file opens with a comment that repeats the class documentation.

The layout should be decided once. Nothing visible to users or tests should change.

Today `onCreate` does everything in one long run. It registers a `FragmentLifecycleCallbacks` that starts each tab's load when its view is created. It builds the pager with `tournamentId > 0 ? 3 : 2` pages. It then names the tabs with a counter: when `tournamentId > 0` it labels index 0 with `R.string.tab_tournament_teams` and post-increments. It labels the next index with `R.string.tab_my_teams`, again post-incrementing, and the index after that with `R.string.search_team`.

The layout is right, but it is stated twice. Once it is stated as a page count, and once as a sequence of `getTabAt(tab++)` calls guarded by the same condition. A comment has to explain what the counter means because the code does not show it directly. If someone later adds a fourth tab, or changes the condition in only one of those spots, the count and the titles drift apart. `getTabAt` then returns null for an index past the end, and the title call fails, or a title is attached to the wrong page.

I want one list of tab titles in pager order, with the page count taken from its length. A small static helper, `tabTitles(int tournamentId)`, returns either the three title ids (tournament teams, my teams, search) or the two without the tournament tab. The only condition left is `tournamentId > 0`, the same comparison as now.

A second helper, `setUpTabs`, finds the pager and the tab layout and hands `titles.length` to `MatchPagerAdapter`. It calls `setupWithViewPager` and then names tab `i` with `titles[i]` in a plain loop. It returns the `TabLayout` so the Create team listener can keep using it.

I considered two other options. Keeping the counter but hoisting the condition into a boolean would still leave the layout described in two shapes. Giving `MatchPagerAdapter` page titles through `getPageTitle` would be cleaner in principle, but that touches another class, and that is outside what I want here. An int array of string resource ids fits the existing `setText(int)` calls exactly and needs no new imports.

The lifecycle callback moves into `registerTabLoaders(final int tournamentId)`. The anonymous class and its comment stay unchanged. This matters for ordering. The callback must be registered before the adapter is attached, because attaching can create the fragments. `onCreate` therefore calls `registerTabLoaders` first and `setUpTabs` second, which keeps the sequence the code has today. The `instanceof` checks on `TournamentTeamFragment` and `MyTeamsFragment` and the `false` recursion flag are untouched.

Here are two examples. With `tournament_id` of 7, the present lines give the adapter 3 pages. The counter labels indices 0, 1 and 2 as tournament teams, my teams and search. The new lines build a three-element array, pass 3, and the loop labels the same indices with the same ids.

With the extra missing, `getIntExtra` gives 0. The present lines pass 2 and label 0 as my teams and 1 as search. The new array has two elements, so the adapter gets 2, and the loop labels the same two tabs. A negative id such as -3 also fails `> 0` in both versions, so it also gets the two-tab layout.

The Create team button still selects `getTabCount() - 1`. Its comment, that the add-or-search tab is last in both layouts, stays true, since search is the last element of both arrays. I leave the `btnCreateTeam` and `layoutNoInternet` fields as they are, because the ButterKnife binding class assigns `btnCreateTeam` directly. `MyTeamsFragment` checks its host with `instanceof MyMatchTeamSelection`, so the class name and its superclass also stay.

The block comment above the package line repeats most of the class Javadoc. The Javadoc lacks only the point that the tournament tab appears only when `tournament_id` is above 0, the description of the tab order, and the point that my teams is switched out of opponent mode. I fold those details into the Javadoc and drop the header, so the behaviour is described once. I also mention that my teams is switched out of opponent mode, as the old header said.

Tests that walk `getSupportFragmentManager().getFragments()` see the same fragments in the same order, so they need no change. A useful test would start the activity with and without a positive `tournament_id`. It would assert the tab count is 3 or 2 and that each tab's text matches the expected string in order. It would also assert that clicking Create team selects the last tab in both cases.

@@ -1,10 +1,3 @@
-/*
- * Lets the user pick a team for a match being set up, from two or three tabs built by
- * MatchPagerAdapter. A tournament tab comes first only when tournament_id is above 0, then my
- * teams, then add-or-search. Fragment lifecycle callbacks start each tab's load once its view
- * exists: TournamentTeamFragment loads the tournament's teams by group, and MyTeamsFragment is
- * switched out of opponent mode. Create team selects the last tab.
- */
 package com.norvirex.norvirex.matches;
 
 import android.os.Bundle;
@@ -26,11 +19,13 @@
 import butterknife.ButterKnife;
 
 /**
- * Picks a team for a match being set up: tabs of the tournament's teams (with a tournament_id
- * extra), my teams and add-or-search a team (MatchPagerAdapter). The chosen team comes back as
- * "Selected Team" (RESULT_OK) from the tab that picked it; a "teamId" extra is the team already
- * chosen for the other side. Create team opens the add-or-search tab. The tournament tab loads the tournament's teams
- * by group, my teams the user's teams.
+ * Picks a team for a match being set up: tabs of the tournament's teams (only with a
+ * tournament_id extra above 0), my teams and add-or-search a team (MatchPagerAdapter), in that
+ * order. The chosen team comes back as "Selected Team" (RESULT_OK) from the tab that picked it; a
+ * "teamId" extra is the team already chosen for the other side. Create team opens the
+ * add-or-search tab, which is always last. Each tab's load starts once its view exists: the
+ * tournament tab loads the tournament's teams by group, and my teams is switched out of opponent
+ * mode.
  */
 public class MyMatchTeamSelection extends TeamSelectionActivity {
 
@@ -50,7 +45,44 @@
 
         // A missing extra gives 0, which drops the tournament tab.
         final int tournamentId = getIntent().getIntExtra("tournament_id", 0);
-        // the tournament's teams tab loads its teams (by group), my teams tab the user's teams, once its view is there
+        // The loaders must be registered before the adapter creates the tab fragments.
+        registerTabLoaders(tournamentId);
+        final TabLayout tabLayout = setUpTabs(tournamentId);
+        btnCreateTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The add-or-search tab is last in both layouts, so count - 1 always reaches it.
+                tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
+            }
+        });
+    }
+
+    /**
+     * Title of each tab in pager order. Its length is also the page count handed to
+     * MatchPagerAdapter, so the titles and the pages cannot disagree on the layout.
+     */
+    private static int[] tabTitles(int tournamentId) {
+        if (tournamentId > 0) {
+            return new int[]{R.string.tab_tournament_teams, R.string.tab_my_teams, R.string.search_team};
+        }
+        return new int[]{R.string.tab_my_teams, R.string.search_team};
+    }
+
+    // Builds the pager and names its tabs from one list, so the layout is decided in one place.
+    private TabLayout setUpTabs(int tournamentId) {
+        int[] titles = tabTitles(tournamentId);
+        ViewPager pager = findViewById(R.id.pager);
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        pager.setAdapter(new MatchPagerAdapter(getSupportFragmentManager(), titles.length, tournamentId));
+        tabLayout.setupWithViewPager(pager);
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.getTabAt(i).setText(titles[i]);
+        }
+        return tabLayout;
+    }
+
+    // the tournament's teams tab loads its teams (by group), my teams tab the user's teams, once its view is there
+    private void registerTabLoaders(final int tournamentId) {
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull View view, Bundle savedInstanceState) {
@@ -61,25 +93,6 @@
                 }
             }
         }, false);
-        ViewPager pager = findViewById(R.id.pager);
-        final TabLayout tabLayout = findViewById(R.id.tabLayout);
-        pager.setAdapter(new MatchPagerAdapter(getSupportFragmentManager(), tournamentId > 0 ? 3 : 2, tournamentId));
-        tabLayout.setupWithViewPager(pager);
-        // The counter tracks the tab index. With a tournament the tabs are 0 tournament, 1 my
-        // teams, 2 search; without one they are 0 my teams, 1 search.
-        int tab = 0;
-        if (tournamentId > 0) {
-            tabLayout.getTabAt(tab++).setText(R.string.tab_tournament_teams);
-        }
-        tabLayout.getTabAt(tab++).setText(R.string.tab_my_teams);
-        tabLayout.getTabAt(tab).setText(R.string.search_team);
-        btnCreateTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add-or-search tab is last in both layouts, so count - 1 always reaches it.
-                tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
-            }
-        });
     }
 
     @Override
